The event monitor test repeats the same boilerplate in every callback. The scan, confirm and listener callbacks each wrap a single auto-commit check in their own try/catch that turns an SQLException into an OrbException. Both tests also spell out the same 5000 ms wait, once with a comment that restates the number. The point of each callback gets lost, and the timeout can drift apart between the two tests. The wanted outcome is that each callback states in one line which auto-commit state it expects, and both tests share one wait limit. Every check and message stays exactly as strict as today.

The test drives the singleton monitor from JUnit and checks what the detector and listener see on the task threads. Three callbacks check the connection's auto-commit flag. In TestDetector, scan expects auto-commit on. In TestDetector, confirm expects it off, and so does TestListener's dataEvent. Each callback reads db.getAutoCommit() inside its own try block, passes the result or its negation to registerAssert, and has a catch for SQLException that rethrows through DBBase.getOrbException. That makes three copies of the same five-line shape. The only real differences are the message and whether the flag should be true or false.

The repetition does more than add length. Two of the three checks rely on a leading "!" to express "must be off", and that character is easy to lose or misread. In scan, the try block also holds the event list and the return statement. Those have nothing to do with the SQLException, which makes the test's intent harder to follow. I want each callback to state the expected state as a value rather than through negation. I also want the translation of SQLException to OrbException written once.

So I am adding one private helper next to registerAssert. It takes the message, the connection and the expected boolean. It calls registerAssert with db.getAutoCommit() == expected and carries the try/catch that today sits in all three callbacks. It declares throws OrbException, which matches the signatures of scan, confirm and dataEvent, so they can call it directly. Comparing against an expected value gives exactly the old truth values. In scan on a connection with auto-commit on, the old code passes true and the new code passes true == true, which is true. In confirm on a connection that wrongly has auto-commit on, the old code passes !true, which is false. The new code passes true == false, which is also false, so the failure is still recorded in registerError with the same message. Since registerAssert is unchanged, an assertion failure on a task thread is still caught and stored under registerLock for the test thread.

With the helper in place, scan shrinks to the auto-commit check followed by building the single event with source Integer 0 and returning the list. I keep the order: the auto-commit check runs first. If getAutoCommit throws, the OrbException leaves before any event is created, just as it does today when the exception jumps out of the try block before dummyList.add. The comment about the monitor turning on auto-commit before scan still holds and stays with the check. The confirm comment about ensureTransaction also stays. confirm still returns true, so the event still reaches the listener.

In dataEvent, the helper call replaces the try/catch. The synchronized block that sets registerDone and notifies the waiting test thread follows it unchanged. If the auto-commit read fails, the OrbException still leaves dataEvent before registerDone is set. The behaviour the test relies on therefore does not move.

I considered a different shape: a helper that only translates SQLException, with each caller keeping its own registerAssert call and negation. That still leaves the negation in two places and still forces the call sites to deal with getAutoCommit. A helper that takes the expected state removes both problems. I also considered folding the check into registerAssert itself by overloading it on Connection. Keeping a distinct name is clearer, because registerAssert is a general-purpose bridge for any boolean.

The second piece of duplication is the wait. testRegisterTask and testBrokenDetector both call wait(5000) with a "5 sec" comment. testRegisterTask also has a comment saying the wait times out after 5000 ms. I am introducing one constant next to TEST_INTERVAL, documented as the time in milliseconds each test waits for a task thread to report back. Both waits will use it. The constant's value is 5000L, so the timeout each test uses does not change. I am rewording the comment in testRegisterTask so it no longer quotes a bare number that could go stale. It still explains that on timeout registerDone is false and the next assertion fails.

I am deliberately leaving the wait structure alone. That means the single if-then-wait rather than a loop against a deadline, and two separate locks rather than one. Merging the locks or looping on spurious wakeups would change how the tests synchronise, which is beyond removing duplication. The handler installed in setUp and the BrokenDetector and BrokenListener classes keep their current form. None of the assertion messages, the exact class-name comparison on H2OError, or the registerDone and registerError checks are touched, so no check is loosened.

Edge cases are the same as today. A connection that throws on getAutoCommit still makes the callback throw an OrbException, which the monitor probably forwards to its registered handlers. That sets registerError through the setUp handler, so testRegisterTask still fails in that case. A callback that sees the wrong state still only records the failure and carries on, so scan still returns its event and dataEvent still signals completion. The test thread then reports the stored error after waiting.

To confirm the refactor is neutral, both tests should still pass against a working monitor. testRegisterTask should still fail with the recorded message if the monitor ever hands confirm an auto-commit connection. With the three checks now expressed as an expected state in one line each, adding a further auto-commit expectation later is a single call rather than another copied try/catch.

@@ -30,6 +30,9 @@
      * every task.
      */
     private static final long TEST_INTERVAL = 100L;
+
+    /** How long, in ms, each test waits for a task thread to report back before it fails. */
+    private static final long WAIT_TIMEOUT = 5000L;
 
     private H2OEventMonitor monitor = null;
 
@@ -78,10 +81,9 @@
         monitor.addTask(new TestDetector(), new TestListener());
         synchronized (registerLock) {
             // Checks the flag before waiting, because the listener may already have called notify.
-            // If the wait times out after 5000 ms, registerDone is still false and the next
-            // assertion fails.
+            // If the wait times out, registerDone is still false and the next assertion fails.
             if (!registerDone) {
-                registerLock.wait(5000); // 5 sec
+                registerLock.wait(WAIT_TIMEOUT);
             }
             assertTrue("assert test finished", registerDone);
             assertTrue("assert no error", registerError == null);
@@ -102,39 +104,40 @@
         }
     }
 
+    /**
+     * Records through registerAssert whether the auto-commit state of db equals expected. A
+     * failure to read that state is rethrown as an OrbException.
+     */
+    private void registerAssertAutoCommit(String mesg, Connection db, boolean expected)
+            throws OrbException {
+        try {
+            registerAssert(mesg, db.getAutoCommit() == expected);
+        } catch (SQLException e) {
+            throw DBBase.getOrbException(e);
+        }
+    }
+
     private class TestDetector implements H2OEventDetector {
         public ArrayList scan(Connection db) throws OrbException {
+            // The monitor turns on auto-commit before scan. The one event returned, with
+            // source Integer 0, goes on to confirm.
+            registerAssertAutoCommit("scan txn should not be shared", db, true);
             ArrayList dummyList = new ArrayList();
-            try {
-                // The monitor turns on auto-commit before scan. The one event returned, with
-                // source Integer 0, goes on to confirm.
-                registerAssert("scan txn should not be shared", db.getAutoCommit());
-                dummyList.add(new H2OEvent(new Integer(0)));
-                return dummyList;
-            } catch (SQLException e) {
-                throw DBBase.getOrbException(e);
-            }
+            dummyList.add(new H2OEvent(new Integer(0)));
+            return dummyList;
         }
 
         public boolean confirm(H2OEvent event, Connection db) throws OrbException {
-            try {
-                // Auto-commit must be off here, as ensureTransaction also requires before
-                // dispatch.
-                registerAssert("confirm txn should be shared with listener", !db.getAutoCommit());
-                return true;
-            } catch (SQLException e) {
-                throw DBBase.getOrbException(e);
-            }
+            // Auto-commit must be off here, as ensureTransaction also requires before
+            // dispatch.
+            registerAssertAutoCommit("confirm txn should be shared with listener", db, false);
+            return true;
         }
     }
 
     private class TestListener implements H2OEventListener {
         public void dataEvent(H2OEvent event, Connection db) throws OrbException {
-            try {
-                registerAssert("dispatch txn should be shared", !db.getAutoCommit());
-            } catch (SQLException e) {
-                throw DBBase.getOrbException(e);
-            }
+            registerAssertAutoCommit("dispatch txn should be shared", db, false);
             synchronized (registerLock) {
                 registerDone = true;
                 // Wakes testRegisterTask if it is waiting on registerLock.
@@ -164,7 +167,7 @@
         monitor.addTask(new BrokenDetector(), new BrokenListener());
         synchronized (brokenLock) {
             if (brokenThrowable == null) {
-                brokenLock.wait(5000); // 5 sec
+                brokenLock.wait(WAIT_TIMEOUT);
             }
             assertTrue("handler should catch error", brokenThrowable != null);
             // Class names are compared exactly, so a subclass or a wrapped exception fails this
